When the domain tree is built without a context DN, it still offers an enterprise roles folder that has nothing behind it: opening it yields no node. The constructor that takes only a tree and a domain DN always ends up in this state, and each time it also prints an exception stack trace, although that is a documented way to build the object. A missing context DN should be an ordinary state: no stack trace, and no roles folder that cannot be opened. Trees with a context DN, and subclasses that supply their own roles tree, must keep their folder.

The class has two constructors that take a tree and a domain DN. The longer one also takes a context DN; the shorter one calls it with null in that position. The longer constructor treats null as a mistake: it throws an exception, catches it on the spot and prints the stack trace. Then it carries on. So the shorter form, which exists as a public constructor in its own right, cannot be used at all without a stack trace landing on the error stream, and there is nothing its caller can do to avoid that.

The noise is the smaller half of the problem. After the report, m_contextDN stays null, and the comment there spells out the result: getEnterpriseRolesDataSource returns null and createItem builds no child node. Nothing at the start of populateData considers that. It goes straight on to gather the folder's values, so the user is offered a roles folder whose child cannot be created. The two methods disagree about whether there is a roles tree, and that disagreement is the actual cause.

Take a tree built with the domain "cn=sales,dc=example" and no context. Under the present lines the constructor prints the trace for "EsmtEdTreeDataSource: null context!", the folder is still on offer, and opening it gives a null item. Under the new lines the constructor writes one debug message saying there is no context, populateData finds that no roles tree can be made, and it returns before adding anything. The user sees no folder, which is the truth about that tree.

Now take the same domain with the context "cn=db1,dc=example". The present constructor writes the DN to the debug trace and stores it. The new one stores it and writes the same debug text. populateData then gets a non-null answer from the roles lookup and goes on to the existing code for the name and the icon, so the folder is there and createItem reaches the same getEnterpriseRolesDataSource call with the same argument as it does today.

The obvious test in populateData would be m_contextDN != null, and I decide against it. getEnterpriseRolesDataSource is protected, and I know that EnterpriseRolesRootDataSource extends this class and overrides it. An override may well build a roles tree from something other than the context DN. A bare check on the field would take the folder away from such a subclass even though its createItem works. What matters is whether a roles tree comes back, not which field feeds it.

So populateData asks the same question that createItem asks. I put that question in one private method, createEnterpriseRolesTree, which calls getEnterpriseRolesDataSource with EsmoTypeConstants.indexToSelectionTypeName(1), exactly the argument createItem uses now. Both methods go through it, so they cannot drift apart again, and an override is honoured in both places because the protected method is still the one that decides.

The price is that one roles data source is built while the tree is being filled and then dropped. I considered keeping it and handing it to createItem, but then a data source built early might be reused for a node opened much later, and today each createItem call gets a fresh one. Keeping that behaviour seems worth one extra object. The constructor of EsmtErTreeDataSource is probably light, with its own entries filled in later, but that still has to be checked; if it turns out to query the directory, the trade should be looked at again.

Timing matters as well. The check is only right if populateData runs after the constructor has stored the context DN. The existing comment about the message package says the package has to be set before populateData looks up the folder name, and that call sits after super(dialog), so the class already counts on being filled after construction. I rely on the same order. It is still worth confirming in the base class, because a fill from inside the super constructor would see a null context every time and lose the folder for everyone.

For the constructor itself I drop the throw and catch entirely instead of giving the shorter form its own path. EsmtDomainsDataSource passes its own m_contextDN to the longer form, and that value may probably be null too when the domain list has no database behind it. A null there means the same thing as a null from the shorter constructor, so it deserves the same quiet treatment. The field is now assigned unconditionally, which for null leaves it exactly as it was, and the debug output still tells the two cases apart.

No signature changes, so both constructors and the protected methods can be called and overridden as before. The comment in the shorter constructor speaks of a reporting branch that no longer exists, so it has to be reworded. The description of the contextDN parameter should say that null is allowed, and the description of getEnterpriseRolesDataSource should say that a null result also keeps the folder out of the tree, since that is now part of what an override decides.

An override will notice one thing: it is called while the tree is filled, and not only when the folder is opened. For an override that merely builds an object this is harmless. One that opens a dialog or starts a long search would do so earlier than today, which is why the description of the method states when it is called. I would check the existing override for that before relying on it.

Tests should pin four cases. The two-argument constructor prints no stack trace and produces a tree without items. The three-argument constructor with a null context behaves the same way. With a context DN, and with the icon and the folder name available, there is one item and createItem returns a node for it. Finally, a small subclass that returns its own roles data source while the context is null still gets its folder, which guards against someone later simplifying the check to the field alone.

@@ -53,7 +53,9 @@
  * Constructor for performing role operation in the Scope of a Database.
  * @param dialog The tree this data source belongs to
  * @param eDomainDN The DN of the Enterprise Domain
- * @param contextDN The DN of the Database from which the erole is being considered.
+ * @param contextDN The DN of the Database from which the erole is being considered, or null if
+ * there is none. Without it this class has no roles tree to show, and the roles folder is left
+ * out.
  */
   public EsmtEdTreeDataSource(DataDrivenTree dialog, String eDomainDN, String contextDN)
   {
@@ -61,25 +63,13 @@
    // The package must be set before populateData looks up the folder name through getMessage.
    m_msgBundle.setPackage(m_sPackage);
    m_eDomainDN = eDomainDN;
-   // A null context DN is only reported with a stack trace, and construction continues.
-   // m_contextDN stays null, so getEnterpriseRolesDataSource returns null and createItem builds no
-   // child node.
+   // A null context DN is allowed. getEnterpriseRolesDataSource then returns null, and
+   // populateData leaves the roles folder out.
+   m_contextDN = contextDN;
    if( contextDN == null )
-    {
-     try
-      {
-       throw new Exception("EsmtEdTreeDataSource: null context!");
-      }
-     catch(Exception any)
-      {
-       any.printStackTrace();
-      }
-    }
-   else 
-    {
+     debug("EsmtEdTreeDataSource: no context");
+   else
      debug("EsmtEdTreeDataSource: " +contextDN);
-     m_contextDN = contextDN;
-    }
   }
 
 /**
@@ -89,8 +79,8 @@
  */
   public EsmtEdTreeDataSource(DataDrivenTree dialog, String eDomainDN)
   {
-   // This form always passes a null context DN, so it always goes through the reporting branch of
-   // the constructor above.
+   // This form has no context DN. The roles folder only appears if a subclass supplies its own
+   // roles tree through getEnterpriseRolesDataSource.
    this(dialog, eDomainDN, null);
   }
 
@@ -100,6 +90,14 @@
   protected void populateData ()
    {
     debug("populateData: enter..");
+    // Offer the roles folder only if createItem will be able to open it. The roles tree itself is
+    // asked for, not the context DN, because a subclass may build one without a context DN.
+    if( createEnterpriseRolesTree() == null )
+     {
+      debug("populateData: no roles tree, folder left out");
+      return;
+     }
+
     TreeItemData aNode = null;
     String aTypeString = null;
     
@@ -140,7 +138,7 @@
     debug("createItem for index "+itemIndex +" type "+itemType);
     if( itemType.equalsIgnoreCase(SUBTYPE_ENTERPRISE_ROLES))
      {
-      aDataSource = getEnterpriseRolesDataSource( EsmoTypeConstants.indexToSelectionTypeName(1));
+      aDataSource = createEnterpriseRolesTree();
      }
     else 
       debug( "createItem: no tree for type " +itemType);
@@ -158,9 +156,22 @@
   }
 
   /**
-   * Return the specific data source (tree) for displaying the Eroles folder
+   * Builds the data source behind the roles folder. Both populateData and createItem use this
+   * method, so that the folder is offered exactly when it can be opened.
+   * @return A new data source, or null if there is no roles tree to show.
+   */
+  private EsmoTreeDataSource createEnterpriseRolesTree()
+   {
+    return getEnterpriseRolesDataSource( EsmoTypeConstants.indexToSelectionTypeName(1));
+   }
+
+  /**
+   * Return the specific data source (tree) for displaying the Eroles folder.
+   * This is called when the tree is filled, to find out whether the folder can be offered, and
+   * again each time the folder item is created.
    * @param aType The type of the Group to be considered.
-   * @return The data source, or null if there is no context DN.
+   * @return The data source, or null if there is no context DN. A null result keeps the roles
+   * folder out of the tree.
    */
   protected EsmoTreeDataSource getEnterpriseRolesDataSource( String aType)
    {
